Two goods-action tests can pass without proving what they claim. In the search test, the empty search after clearing is followed by a wait whose condition is already true. Nothing the tap posted gets a chance to run, so the "no activity started" check proves nothing. It also never confirms that the field was actually cleared. In the retry test, nothing checks that the failed first submission kept the dialog open, reported no success and carried the first reason. Nothing checks either that the final request dropped the old text. Both tests should fail when these behaviours break.

In `aSearchOpensTheResults` the clear icon is tapped and then the search button. After that comes `K100Env.waitFor(() -> true)`, and only then is `peekNextStartedActivity()` asserted to be null. A condition that is true on its first evaluation probably makes `waitFor` return before it drives any pending work. If the search screen posts its navigation, or checks the field through the main looper, that work has not run when the null assertion executes. So the assertion holds whether or not an empty search opens the results screen, and the step meant to guard against empty searches guards nothing.

The same step also takes the clearing on faith. The comment says the field is cleared before searching, so the next search is empty. But if `iv_clear` did nothing, the search would run with "QZ" and should start an activity. The bad wait hides that case as well. Both halves of the reasoning in that comment are unchecked today.

My fix here is to assert that `input` reads as the empty string right after `clear.performClick()`. In place of the trivial wait, I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`; only `android.os.Looper` needs importing. I prefer this to a `waitFor` with a real condition. The outcome being checked is that nothing happens, and there is no positive event to wait for. Draining the looper is the direct way to say "let everything posted so far run".

Take the inputs as an example. Today, with "QZ" typed and a broken clear icon, the tap on `tv_search` may start the results screen one looper turn later, and the null check still passes. With the new lines, the empty-string check fails at once. If clearing works but the empty search posts an activity start anyway, idling runs that start, and `assertNull` then sees the intent and fails.

`aReasonTypedAgainAfterAFailureIsSent` has the opposite gap. It registers a code 500 envelope, types "样品未到", taps confirm and waits only until a `notPerfect` request exists. It then moves straight to the success reply. Three things go unchecked. First, the dialog might call back on the error envelope, so the failure is never seen as one. Second, the dialog might close, leaving no way for the user to retry. Third, the first request might not carry the typed reason at all.

After the existing wait, I idle the main looper so the error reply is probably handled. I then assert that `called[0]` is still false and that `dialog.getDialog()` exists and is showing. I also read the first request's body and assert it contains "样品未到". The comment above the error reply says the wait "only proves that this request was sent", and that stops being true, so I reword it to cover the new checks. Idling is again the right tool: there is no positive signal to wait on, only things that must not have happened. If the reply arrives on some other thread, the `called[0]` check is weaker, but it is never wrong.

At the end, the comment promises that the new text replaces the old in the same input, so the second body must carry the second reason. Yet the only check is `body.contains("商品已下架")`. Suppose the dialog appended the new text to the old, or sent both reasons. That body would still contain "商品已下架", and the test would pass. I add an `assertFalse` that the body does not contain "样品未到", and an assertion that it still names spu 501, which is what the first test already expects of this endpoint. This needs `assertFalse` as a new static import next to the other `Assert` imports. For example, a second body such as "样品未到商品已下架" passes today and fails afterwards. A body that carries "商品已下架" and 501 alone passes both.

No check is dropped or loosened. The fully qualified `assertNull` stays as written, and `K100Env`'s behaviour is left untouched. The other tests are untouched as well, because their waits have real conditions.

@@ -8,12 +8,14 @@
 package com.k100.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,12 +74,20 @@
         K100Env.withText(dialog.getView(), "其他").performClick();
         com.k100.goods.databinding.K100CantPerfectDialogBinding b =
                 K100Env.binding(dialog.getView(), com.k100.goods.databinding.K100CantPerfectDialogBinding.class);
-        // An error envelope with code 500 makes the first submission fail; the wait below only
-        // proves that this request was sent.
+        // An error envelope with code 500 makes the first submission fail; the wait below proves
+        // that this request was sent, and the checks after it that the failure was reported as one.
         K100Env.answerRaw("stock100/app/goods/notPerfect.POST.json", "{\"code\":500,\"message\":\"busy\",\"count\":0,\"data\":null}");
         b.etInput.setText("样品未到");
         K100Env.withText(dialog.getView(), "确定").performClick();
         K100Env.waitFor(() -> K100Env.request("stock100/app/goods/notPerfect") != null);
+        // Running the main looper lets the error reply be handled; the dialog must then still be
+        // open for a retry, must not have reported success, and must have sent the first reason.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a failed submission must not report success", called[0]);
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        String failed = K100Env.request("stock100/app/goods/notPerfect").body;
+        assertTrue(failed, failed.contains("样品未到"));
         // The success reply is registered again before the second try. The new text replaces the
         // old in the same input, so the body checked below must carry the second reason.
         K100Env.answer("stock100/app/goods/notPerfect.POST.json", "{}");
@@ -86,6 +96,8 @@
         K100Env.waitFor(() -> called[0]);
         String body = K100Env.request("stock100/app/goods/notPerfect").body;
         assertTrue(body, body.contains("商品已下架"));
+        assertTrue(body, body.contains("501"));
+        assertFalse("the first reason must be replaced, not kept", body.contains("样品未到"));
     }
 
     @Test
@@ -114,8 +126,10 @@
         // The field is cleared before searching, so the search that follows is empty and must
         // start no activity.
         clear.performClick();
+        assertEquals("", input.getText().toString());
         search.findViewById(R.id.tv_search).performClick();
-        K100Env.waitFor(() -> true);
+        // Run everything the empty search posted, so that an activity it started would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         org.junit.Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         input.setText("QZ-2026-01");
         search.findViewById(R.id.tv_search).performClick();
